Rewarded-video state is shared across every call to start. The placement index, the "report straight to the caller" flag and the caller's listener all live once on the singleton. A second start therefore hijacks the first: a late failure from the earlier ad advances the newer request's placement order, and the earlier caller never hears its result. Even a start that is rejected (plan switched off or city locked) still redirects the pending run's results to the new listener. Each start should keep its own progress and report only to its own listener. A superseded request should stop trying further placements.

Today the strategy keeps all run state in four fields on the singleton: mDisplayIndex, mTargetStrategy, callback and canInvokeCallback. The interim listener is one final anonymous object. Every request for a placement in the plan's list passes it to showGameRewardAD, and its onAdFail reads canInvokeCallback, calls the shared callback and bumps the shared mDisplayIndex. The class comment admits this: one run's state is replaced by the next start call.

The first symptom comes from the order of work in start. It assigns callback = listener before it looks at the plan. When the plan has plan_state 0, or lock_city is 1 and the city is hit, start returns with a failure to the new listener. By then the shared callback already points at that listener. If an earlier run is still waiting on an ad, its show, close and fail events now go to a caller that was just told no ad would be shown. The earlier caller never gets a final result.

The second symptom comes when the new start passes its checks. reset puts mDisplayIndex back to 0 and clears canInvokeCallback. Take a plan "p" with two usable placements A and B. Run one has requested A, and a second start for "p" also requests A. If the first request of A now fails with an ordinary code such as 3, interim treats the failure as belonging to the current sequence. ++mDisplayIndex makes it 1 and B is requested, while the second request of A may still be pending. The second caller gets results from two overlapping sequences, and the first caller gets nothing. The same mix-up happens when the plan-less path calls showDefaultReward. That path sets the shared canInvokeCallback to true, so any pending failure of an earlier plan run is forwarded at once instead of moving on to its next placement.

The root cause is that progress through the placement list belongs to one start call, but it lives where every call shares it. The fix is to give each start call its own object. That object holds the plan, the caller's listener, the index and the flag. The same object is the listener handed to showGameRewardAD. Every ad event then lands on the run that asked for it, and it cannot touch any other run's position or listener.

I make this run an inner class, RewardRun, that implements IOVMADListener. It takes over the body of interim nearly unchanged. onAdShow and onAdClose forward to the run's own callback and set the full-screen flag as before. onAdFail logs, handles Constants.ERR_CODE_REPEAT by setting its own canInvokeCallback, clears the full-screen flag for other codes, and keeps the special 11259615 case. The old Chinese comment about the sequential index moves with the index onto the run, as displayIndex. The comment on canInvokeCallback moves with its field.

A new question is what a run does once a later start has replaced it. Letting it keep walking its plan would put two sequences in flight at once. Silencing it would repeat today's fault of a caller that never hears back. So the singleton keeps mCurrentRun, the run begun by the latest accepted start. A run that is no longer current forwards any failure straight to its own listener and stops there, as if canInvokeCallback were set. Only the current run may move on to the next index. In the example above, the failure of the first request of A with code 3 now reaches listener one as onAdFail(3, ...). The second run stays at index 0, waiting on its own request.

For the rejected case, start no longer touches any shared state before the checks. A plan that is switched off or city-locked gets its failure on the passed listener, exactly as before, and mCurrentRun stays as it was. A pending run keeps reporting to its own caller. That caller-visible difference is exactly what the task asks for.

I considered two alternatives. One is to refuse a second start while a run is active. That changes what callers get today: the second start now plays its ad. It also needs a notion of "finished" that the listener events do not cleanly give, since onAdClose and the final onAdFail both end a run. The other is to leave the fields shared and compare a generation counter in interim. That still needs a per-run listener to know which generation an event belongs to, so a run object is the simpler form of the same idea.

The helper methods stay on the outer class so the structure of the file holds. startDisplayNext takes the run and an index. It reads the placement list from run.target, sets run.canInvokeCallback and reports to run.callback when all placements failed and the default is among them. It keeps run.displayIndex in step when it skips entries with state 0 or an empty placement id, and it passes the run itself to showGameRewardAD. showDefaultReward takes the run whose flag it must set, plus the listener to show with. From the end of the list that listener is still the caller's own, so those callbacks still bypass the run and do not touch the full-screen flag, as the existing comment says. findDefaultPlacementInServer, checkStrategyAvailable and findTargetRewardStrategy do not need to change.

reset no longer makes sense, because nothing shared needs resetting. It becomes beginRun, which builds a run for a plan and listener and records it as mCurrentRun. The plan-less path in start uses it with a null plan and shows the default placement through that run. showDefaultReward sets the run's canInvokeCallback before the request, so a null plan is never read on a failure. mTargetStrategy is still assigned only when a plan passes its checks, so getTarget returns the same value it did before for every sequence of calls.

Some edge cases keep their behaviour within a single run. An ERR_CODE_REPEAT failure still goes straight to the caller without clearing the full-screen flag. A skipped entry followed by a failure still resumes after the skipped entries, because ++displayIndex starts from the value startDisplayNext stored. The "all placementId failed" message and Constants.ERR_CODE are unchanged. One shared behaviour stays as it is on purpose: the full-screen flag is global in the manager, and a stale run's close still clears it, as it does today.

The caller in Dayz only calls RewardAdStrategy.get().start(planName, listener), and that signature is unchanged. The private fields and the interim object that go away were never reachable from outside. The class header comment must be rewritten, because it describes a shared index and flag and says the next start replaces the run. The inline comments in start and startDisplayNext that name interim and mDisplayIndex also need new wording.

A test should pin down four things with a fake ad manager. First, two starts for the same plan, then a failure delivered to the first run's listener object: the first listener gets that failure, and no new placement is requested for the second run. Second, a start rejected because plan_state is 0, while an earlier run is pending: the pending run's later events still reach only the first listener. Third, a single run with [state 0, A, B] where A fails: B is requested next. Fourth, a single run where every entry fails and the default placement is in the list with state 1: the caller gets "RewardAdStrategy#all placementId failed" once.

@@ -1,11 +1,13 @@
 /*
  * Plays rewarded video for a named plan from the server ad config. It tries the plan's placements
  * in list order and falls back to the locally configured default reward placement. start checks
- * the plan's on/off and city-lock flags and resets the shared index and callback flag;
- * startDisplayNext then requests the first usable placement through the interim listener. Each
- * failure reported to interim moves to the next index until the list runs out or canInvokeCallback
- * is set, and then the caller's listener gets the final result. As a singleton, one run's state is
- * replaced by the next start call.
+ * the plan's on/off and city-lock flags and then begins a new run that holds its own index,
+ * listener and callback flag; startDisplayNext requests the first usable placement with the run
+ * as listener. Each failure reported to the run moves to the next index until the list runs out
+ * or the run's canInvokeCallback is set, and then the caller's listener gets the final result.
+ * A start call that begins a new run makes the earlier run stale: the stale run still reports to
+ * its own listener but tries no further placements. A start call rejected by the plan checks
+ * leaves the current run untouched.
  */
 package com.evrimex.core.ovm.logic;
 
@@ -30,21 +32,41 @@
  */
 public final class RewardAdStrategy {
 
+    private OvmPlanRewardBean mTargetStrategy;
     /**
-     * 顺序播放时的下标。
-     * 从 0 开始查找可用广告播放，播放广告失败后，下标自增加 1，
-     * 再找可用广告播放，直到遍历完成。
+     * The run begun by the latest start call that requested an ad. Only this run may move on to
+     * the next placement after a failure.
      */
-    private int mDisplayIndex = 0;
-    private OvmPlanRewardBean mTargetStrategy;
-    private IOVMADListener callback;
+    private RewardRun mCurrentRun;
+
     /**
-     * Set when a result must reach the caller directly: before the default placement is shown,
-     * after the last candidate fails, or on a repeat error.
+     * State of one start call. Each run reports only to the listener it was started with, so a
+     * late result of an earlier ad never reaches a later caller or moves a later run's index.
      */
-    private boolean canInvokeCallback;
-
-    private final IOVMADListener interim = new IOVMADListener() {
+    private final class RewardRun implements IOVMADListener {
+        private final OvmPlanRewardBean target;
+        private final IOVMADListener callback;
+        /**
+         * 顺序播放时的下标。
+         * 从 0 开始查找可用广告播放，播放广告失败后，下标自增加 1，
+         * 再找可用广告播放，直到遍历完成。
+         */
+        private int displayIndex = 0;
+        /**
+         * Set when a result must reach the caller directly: before the default placement is shown,
+         * after the last candidate fails, or on a repeat error.
+         */
+        private boolean canInvokeCallback;
+
+        RewardRun(OvmPlanRewardBean target, IOVMADListener callback) {
+            this.target = target;
+            this.callback = callback;
+        }
+
+        private boolean isCurrent() {
+            return mCurrentRun == this;
+        }
+
         @Override
         public void onAdShow() {
             callback.onAdShow();
@@ -67,7 +89,9 @@
             } else {
                 OVMManager.get().setFullScreenADPlaying(false);
             }
-            if (canInvokeCallback) {
+            // A run replaced by a later start call forwards every failure to its own caller,
+            // since only the current run may request further placements.
+            if (canInvokeCallback || !isCurrent()) {
                 callback.onAdFail(code, msg);
                 return;
             }
@@ -78,10 +102,10 @@
                     callback.onAdFail(code, msg);
                     break;
                 default:
-                    startDisplayNext(++mDisplayIndex);
-            }
-        }
-    };
+                    startDisplayNext(this, ++displayIndex);
+            }
+        }
+    }
 
     public static RewardAdStrategy get() {
         return Single.strategy;
@@ -92,12 +116,13 @@
     }
 
     public void start(String name, final IOVMADListener listener) {
-        callback = listener;
         OvmPlanRewardBean strategy = checkStrategyAvailable(name);
-        // Without a matching plan, the default placement is shown through interim;
-        // canInvokeCallback is set first, so a failure is forwarded instead of advancing an index.
+        // Without a matching plan, the default placement is shown through a run with no plan;
+        // the run's canInvokeCallback is set first, so a failure is forwarded instead of
+        // advancing an index.
         if (strategy == null) {
-            showDefaultReward(interim);
+            RewardRun run = beginRun(null, listener);
+            showDefaultReward(run, run);
             return;
         }
         if (strategy.getPlan_state() == 0) {
@@ -109,8 +134,9 @@
             listener.onAdFail(Constants.ERR_CODE, "Lock city." + "do not show ad");
             return;
         }
-        reset(strategy);
-        startDisplayNext(mDisplayIndex);
+        mTargetStrategy = strategy;
+        RewardRun run = beginRun(strategy, listener);
+        startDisplayNext(run, run.displayIndex);
     }
 
     private OvmPlanRewardBean checkStrategyAvailable(String name) {
@@ -121,39 +147,39 @@
         return findTargetRewardStrategy(name, rewardBeans);
     }
 
-    private void reset(OvmPlanRewardBean strategy) {
-        mTargetStrategy = strategy;
-        mDisplayIndex = 0;
-        canInvokeCallback = false;
+    private RewardRun beginRun(OvmPlanRewardBean strategy, IOVMADListener listener) {
+        RewardRun run = new RewardRun(strategy, listener);
+        mCurrentRun = run;
+        return run;
     }
 
     public OvmPlanRewardBean getTarget() {
         return mTargetStrategy;
     }
 
-    private void startDisplayNext(int index) {
-        List<OvmAdInfo> list = mTargetStrategy.getOvmAdInfoList();
+    private void startDisplayNext(RewardRun run, int index) {
+        List<OvmAdInfo> list = run.target.getOvmAdInfoList();
         if (index >= list.size()) {
             if (findDefaultPlacementInServer(list)) {
-                canInvokeCallback = true;
-                callback.onAdFail(Constants.ERR_CODE,
+                run.canInvokeCallback = true;
+                run.callback.onAdFail(Constants.ERR_CODE,
                         "RewardAdStrategy#all placementId failed");
                 return;
             }
             // Here the default is shown with the caller's listener directly, so its callbacks
-            // bypass interim and do not touch the full-screen flag.
-            showDefaultReward(callback);
+            // bypass the run and do not touch the full-screen flag.
+            showDefaultReward(run, run.callback);
             return;
         }
         OvmAdInfo ad = list.get(index);
-        // Entries with state 0 or an empty placement id are skipped. mDisplayIndex is kept in step
-        // so that interim's ++mDisplayIndex continues after the skipped entries.
+        // Entries with state 0 or an empty placement id are skipped. The run's displayIndex is
+        // kept in step so that its ++displayIndex continues after the skipped entries.
         if (ad.getState() == 0 || StringUtil.isEmpty(ad.getPlacementId())) {
-            mDisplayIndex = index + 1;
-            startDisplayNext(mDisplayIndex);
-            return;
-        }
-        OVMManager.get().showGameRewardAD(ad.getPlacementId(), interim);
+            run.displayIndex = index + 1;
+            startDisplayNext(run, run.displayIndex);
+            return;
+        }
+        OVMManager.get().showGameRewardAD(ad.getPlacementId(), run);
     }
 
     private boolean findDefaultPlacementInServer(List<OvmAdInfo> rewards) {
@@ -168,9 +194,9 @@
         return false;
     }
 
-    private void showDefaultReward(IOVMADListener listener) {
+    private void showDefaultReward(RewardRun run, IOVMADListener listener) {
         IOVMConfig configParser = SdkConfig.get().getConfig();
-        canInvokeCallback = true;
+        run.canInvokeCallback = true;
         OVMManager.get().showGameRewardAD(configParser.getDefaultRewardId(), listener);
     }
 
